A scheduled backup takes its message count in startBackup and then copies exactly that many rows later, on a different cursor. If a message arrives or is deleted in between, the backup goes wrong. Fewer rows than counted makes the copy read past the last row and the whole run fail. More rows than counted silently drops the newest messages. The summary row also reports the early count rather than what was stored. A scheduled backup should copy whatever messages exist when it runs and record the counts it actually saved.

Today the work is split across two moments. startBackup queries the SMS provider, takes cursor.getCount() into totalCount and closes that cursor. Later, insertMessages opens a fresh query sorted by "date ASC", calls moveToFirst, and runs a loop bounded by savedCount < totalCount. The loop does not stop at the cursor's end. It increments savedCount before each insert and writes the summary row on the pass where savedCount == totalCount. The comment in the loop admits this: the loop is driven by the count from startBackup, not by the cursor.

The gap between the two queries is not small. Between them are a second provider query for conversations, the label lookup, and the AsyncTask hop with onPreExecute reading the maximum backup number. A scheduled run fires from a receiver in the background, which is exactly when an incoming message or a cleanup by another app can change the table.

Consider the two outcomes. Suppose startBackup counts 3 messages and one is deleted before the copy query. The cursor then has 2 rows. After the second pass cursor.moveToNext() leaves it past the end, and the third pass calls cursor.getString on an invalid position. That throws, the catch sets failed, the transaction is never marked successful, and the user gets the failure notification for a backup that had nothing wrong with it. Now suppose it counts 3 and a fourth message arrives. The loop stops after 3 rows. Because the query sorts by date ascending, the newest message is the one left out, with no sign of it. In both cases the summary row stores totalsms = totalCount, which is the early count, not the number of rows tagged with backupNumber.

I want the copy to follow the cursor it is reading: while (cursor.moveToNext()). A fresh cursor sits before the first row, so moveToNext lands on row 0, and the explicit moveToFirst goes away. The summary is then written once, after the loop, using savedCount. I also move ++savedCount to after a successful insertSms, so savedCount always means "rows this backup holds". The old pre-increment only worked because the summary check sat on the same pass.

The alternative the code invites is to keep totalCount as the bound and add a cursor.isAfterLast() check. That would fix the crash but still drop messages that arrived after the count. The other option is to re-count inside doInBackground, which narrows the window without closing it. Iterating the cursor is the only version whose result matches the rows actually read. totalCount keeps one job in startBackup: deciding whether a task starts at all. I add a sentence to that branch's comment and to the class header, whose claim that totalCount bounds the copy loop becomes false.

Writing the summary after the loop makes its block independent of the loop body. I move it into a writeSummary(messages, conversations) method that returns false when insertSmsBackupNum fails. It builds its own ContentValues with the same keys and values: backup_num, date, totalsms, conversations, shedulebackup "1", and backupname with the "SmsBackup" default. It then does the same follow-up steps, updateLastBackup and the backupshedcount increment, only after the summary insert succeeds, as now. The stored format does not change, only which number goes into totalsms. On failure the caller resets totalCount and conversationCount to 0 and sets failed, which matches what the old in-loop branch did.

The conversation figure has the same staleness problem, since conversationCount is also taken in startBackup. When the provider returns a thread_id column, I collect the distinct non-null thread ids of the rows that were inserted, and use that set's size for the summary. When the column is absent (getColumnIndex returns -1), I fall back to conversationCount as counted in startBackup, so nothing gets worse on providers that lack it. With rows in threads 7, 7 and 9, the summary now records 2 conversations, the threads this backup actually covers.

While rewriting the loop I also clean up the column handling, because the new loop needs a stable column list. The old code used a "null" sentinel string and compared it with !=, which is reference comparison. It called AppUtils.removeFromArray while iterating, then removed the last paren column a second time. The net effect is that every column whose name contains "(" is dropped. A small copyableColumns helper gives that same result directly with an ArrayList. columnNames is still assigned the filtered list, as the comment says. I resolve each column index once into an int array instead of calling getColumnIndex twice per column per row. A readRow helper then fills the ContentValues with getString values or putNull, which keeps the current string semantics. These need ArrayList, HashSet, List and Set from java.util, so the imports grow.

Then there is the case where the inbox is emptied between the count and the copy. The new loop runs zero times, savedCount stays 0, and I skip the summary when savedCount is 0. No summary row is written for a backup number that tags no messages, lastbackup is not touched, and the scheduled counter is not bumped. failed stays false, so the transaction commits with nothing in it and the normal completion notification shows. This is what startBackup does today when it finds zero messages, and I note it in the onPostExecute comment. Today the same situation throws on the first getString and reports failure.

A null cursor from the provider used to fail through a NullPointerException on moveToFirst. I make that explicit: if the query returns null, set failed and return. The finally block still runs and skips the close, and doInBackground sees failed and does not mark the transaction successful. The javadoc on failed gets "the messages can't be queried" added to its list of causes.

Insert failures behave as before. The tagging comment, values.put("backup_num", backupNumber), and the insertSms failure branch that zeroes both counts, sets failed and breaks all stay untouched. The outer catch still sets failed, so a partial copy is still rolled back by endTransaction without setTransactionSuccessful. The comment about reusing the ContentValues is cut back to "before the next message", since the summary no longer shares that object. After a successful summary I set totalCount and conversationCount to the recorded figures, and the field comment says so, so the fields agree with what was stored.

For the caller nothing changes in how it calls the code. The receiver still calls new BackupScheduler(context).startBackup with the keepall string and the inverted notification flag. The empty-inbox branch, the wake-lock handling and deleteExpiredMessages keep their behaviour. What a user notices is that a scheduled backup no longer fails when a message disappears mid-run, no longer drops one that arrives mid-run, and shows totals matching its contents.

A test should mock the content resolver so the first SMS query reports 3 rows and the copy query returns 2. It should check that failed stays false, that two rows carry the new backup number, and that the summary has totalsms 2. The mirror case returns 4 rows, and all 4 must be copied with totalsms 4. A copy query returning zero rows must write no summary and must not increment backupshedcount. A column named with a parenthesis must not appear in any inserted ContentValues. A cursor without thread_id must produce conversations equal to the count from startBackup. Finally, an insertSms returning false on the second row must leave failed set and no summary written.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled SMS backup and then prunes old backups. startBackup counts device messages
  * and conversations and holds a partial wake lock. If there are messages, BackupTask copies every
- * SMS row in one transaction under the next backup number and writes a summary row. Its
- * onPostExecute then calls deleteExpiredMessages, which removes backups past the retention period
- * and releases the lock. The steps share state through fields: totalCount bounds the copy loop,
+ * SMS row the provider returns at copy time in one transaction under the next backup number and
+ * writes a summary row that describes what was actually copied. Its onPostExecute then calls
+ * deleteExpiredMessages, which removes backups past the retention period and releases the lock.
+ * The steps share state through fields: totalCount only decides whether a copy starts,
  * backupName labels the summary, and failed stops the copy and picks the notification.
  */
 package com.valvorio.smsbackuprestore;
@@ -14,17 +15,25 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BackupScheduler {
 	private Context context;
 	private SmsBackupDatabase dbHelper;
 	private String[] columnNames;
+	// totalCount and conversationCount are counted in startBackup. After a successful copy they
+	// hold the figures written into the summary row.
 	private int backupNumber, totalCount, conversationCount;
 	private long backupDate;
 	private String retentionDays, backupName;
 	private boolean silent;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Set when the next backup number can't be read or an insert fails. It stops doInBackground
+	 * Set when the next backup number can't be read, the messages can't be queried or an insert
+	 * fails. It stops doInBackground
 	 * from copying, keeps the transaction from being marked successful and selects the failure
 	 * notification.
 	 */
@@ -84,7 +93,8 @@
 			}
 		}
 
-		// With nothing to copy no task starts, so the wake lock has to be released here.
+		// With nothing to copy no task starts, so the wake lock has to be released here. The count
+		// only decides this; the copy itself reads the messages again and copies what it finds.
 		if (totalCount == 0) {
 			if (!silent) {
 				NotificationHelper helper = new NotificationHelper(context);
@@ -117,6 +127,8 @@
 
 	protected class BackupTask extends AsyncTask<Void, Integer, Void> {
 
+		// Number of messages inserted so far. It rises only after an insert succeeds, so after the
+		// copy it is the number of messages this backup holds.
 		int savedCount;
 
 		@Override
@@ -171,7 +183,8 @@
 		protected void onPostExecute(Void result) {
 
 			// Runs whether or not the copy failed, so expired backups are still pruned and the
-			// wake lock is released.
+			// wake lock is released. A copy that found no messages left writes no summary but is
+			// not a failure.
 			deleteExpiredMessages();
 
 			if (failed) {
@@ -194,48 +207,33 @@
 		private void insertMessages() {
 			Cursor cursor = null;
 			try {
-				// Stays the sentinel "null" unless a column name contains "(". Every such column
-				// is dropped from the copy.
-				String parenColumn = "null";
 				ContentValues values = new ContentValues();
 				cursor = context.getContentResolver().query(SmsConstants.SMS_URI, null, null, null, "date ASC");
-				cursor.moveToFirst();
-				String[] cNames = cursor.getColumnNames();
-				columnNames = cNames;
-
-				// Columns whose names contain "(" are taken out of cNames, so they are neither
-				// read nor copied. columnNames keeps the list that is actually used.
-				for (String name : cNames) {
-
-					if (name.contains("(")) {
-						parenColumn = name;
-						cNames = AppUtils.removeFromArray(cNames, parenColumn);
-					}
-				}
-
-				if (parenColumn != "null") {
-					cNames = AppUtils.removeFromArray(cNames, parenColumn);
-					columnNames = cNames;
-				}
-
-				// The loop is driven by the count taken in startBackup, not by the cursor's end.
-				// savedCount rises before each insert, so it equals totalCount on the last row:
-				// with 3 messages, the summary row is written during the third pass.
-				while (savedCount < totalCount) {
-
-					++savedCount;
-
-					for (String name : cNames) {
-
-						if (cursor.getString(cursor.getColumnIndex(name)) != null) {
-
-							values.put(name, cursor.getString(cursor.getColumnIndex(name)));
-
-						} else {
-
-							values.putNull(name);
-						}
-					}
+				if (cursor == null) {
+					failed = true;
+					return;
+				}
+
+				// Columns whose names contain "(" are left out, so they are neither read nor
+				// copied. columnNames keeps the list that is actually used, and each column's
+				// position is looked up once for the whole copy.
+				columnNames = copyableColumns(cursor.getColumnNames());
+				int[] columnIndexes = new int[columnNames.length];
+				for (int i = 0; i < columnNames.length; i++) {
+					columnIndexes[i] = cursor.getColumnIndex(columnNames[i]);
+				}
+
+				// thread_id, when the provider returns it, lets the summary count the
+				// conversations that really ended up in this backup.
+				int threadIndex = cursor.getColumnIndex("thread_id");
+				Set<String> threads = new HashSet<String>();
+
+				// The loop follows the cursor itself rather than the count taken in startBackup,
+				// so messages that arrive or are deleted in between neither cut the copy short
+				// nor run it past the last row.
+				while (cursor.moveToNext()) {
+
+					readRow(cursor, columnIndexes, values);
 
 					// Each copied row is tagged with the new backup number so that all rows of
 					// this run can be found and deleted together.
@@ -248,43 +246,31 @@
 						break;
 					}
 
-					// The same ContentValues is reused, so it is emptied before the next message
-					// or the summary row.
+					// The same ContentValues is reused, so it is emptied before the next message.
 					values.clear();
-
-					if (savedCount == totalCount) {
-						// all message saved
-
-						values.put("backup_num", backupNumber);
-
-						// The summary row records the run's start time, message and conversation
-						// counts, and marks it as scheduled.
-						values.put("date", backupDate);
-						values.put("totalsms", totalCount);
-						values.put("conversations", conversationCount);
-						values.put("shedulebackup", "1");
-
-						if (backupName == null) {
-							backupName = "SmsBackup";
+					++savedCount;
+
+					if (threadIndex != -1) {
+						String thread = cursor.getString(threadIndex);
+						if (thread != null) {
+							threads.add(thread);
 						}
-
-						values.put("backupname", backupName);
-
-						if (!dbHelper.insertSmsBackupNum(values)) {
-							totalCount = 0;
-							conversationCount = 0;
-							failed = true;
-							break;
-						}
-						values.clear();
-						values.put("lastbackup", System.currentTimeMillis());
-						dbHelper.updateLastBackup(values);
-
-						values.clear();
-						// update scheduled backup count
-						dbHelper.incrementBackupInfo(new String[] { "backupshedcount" }, "backupshedcount");
 					}
-					cursor.moveToNext();
+				}
+
+				// The summary row is written once, after the last row, and only if something was
+				// copied: with 3 messages it records 3 even if startBackup counted 2 or 4.
+				if (!failed && savedCount > 0) {
+					int conversations = threadIndex != -1 ? threads.size() : conversationCount;
+
+					if (writeSummary(savedCount, conversations)) {
+						totalCount = savedCount;
+						conversationCount = conversations;
+					} else {
+						totalCount = 0;
+						conversationCount = 0;
+						failed = true;
+					}
 				}
 
 			} catch (Exception e) {
@@ -300,6 +286,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the given column names without those containing "(", which are never copied.
+	 */
+	private String[] copyableColumns(String[] names) {
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (!name.contains("(")) {
+				kept.add(name);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Copies the current row's columnNames into values, as strings or as nulls.
+	 */
+	private void readRow(Cursor cursor, int[] columnIndexes, ContentValues values) {
+		for (int i = 0; i < columnNames.length; i++) {
+			String value = cursor.getString(columnIndexes[i]);
+
+			if (value != null) {
+				values.put(columnNames[i], value);
+			} else {
+				values.putNull(columnNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the summary row for the copied messages, then updates the last backup time and the
+	 * scheduled backup count. Returns false if the summary row can't be inserted.
+	 */
+	private boolean writeSummary(int messages, int conversations) {
+		ContentValues values = new ContentValues();
+
+		values.put("backup_num", backupNumber);
+
+		// The summary row records the run's start time, message and conversation
+		// counts, and marks it as scheduled.
+		values.put("date", backupDate);
+		values.put("totalsms", messages);
+		values.put("conversations", conversations);
+		values.put("shedulebackup", "1");
+
+		if (backupName == null) {
+			backupName = "SmsBackup";
+		}
+
+		values.put("backupname", backupName);
+
+		if (!dbHelper.insertSmsBackupNum(values)) {
+			return false;
+		}
+		values.clear();
+		values.put("lastbackup", System.currentTimeMillis());
+		dbHelper.updateLastBackup(values);
+
+		values.clear();
+		// update scheduled backup count
+		dbHelper.incrementBackupInfo(new String[] { "backupshedcount" }, "backupshedcount");
+		return true;
 	}
 
 	private void deleteExpiredMessages() {
